The group-purchase redemption dialog only accepts a code when the confirm button is tapped. At a cashier the code is usually scanned, and scanners end each code with an Enter key. Today that Enter does nothing useful, so the cashier has to reach for the screen after every scan. Pressing Enter, or the soft keyboard's Done action, in the code field should submit the code exactly as the confirm button does. That includes trimming the code, rejecting an empty one with the same toast, and sending only one request per scan.

Right now the only path to `presenter.couponPrepare(code, consumeSourceVal)` is the `R.id.tv_sure` branch of `onViewClicked`. That branch reads `edtCouponCode`, trims the text, hides the keyboard, and shows "兑换码不能为空" when the trimmed code is empty. Otherwise it hands the code and the chosen source to the presenter. Nothing in `initView` sets an editor action listener on `edtCouponCode`, so a key event on that field never reaches this logic. The class header describes the same limit: a code is typed and then confirmed. For a cashier with a barcode scanner, the scanner's trailing Enter is simply lost.

To share the logic, I move the body of the `tv_sure` branch into a private `submitCouponCode()` method. The button and the editor action both call it. The trimming, the keyboard hiding, the empty-code toast and the presenter call stay word for word, so the button behaves as before. The two comments in that branch move with the code they describe. I could have called `onViewClicked(tvSure)` from the listener instead. That would tie the key handling to a view id switch, and `onViewClicked` is also the entry point the generated binding class calls with the clicked view, so I would rather not lean on it from a second place.

The listener goes into `initView` after the print checkbox setup. By then the binding has filled `edtCouponCode`, the same way it has already filled `sourceParent` and `ckbPrint`. The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard with a null event. The other is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware scanner or keyboard produces, usually with `IME_NULL` as the action id. For any other action the listener returns false and the default handling stays in place.

The tricky case is the hardware Enter. A single-line text field reports it to the listener twice, once for the down event and once for the up event. If both submitted, one scan would call `couponPrepare` twice with the same code. The listener therefore submits only on `KeyEvent.ACTION_DOWN` and swallows the up event by returning true without doing anything. The soft keyboard's Done carries no event, so it takes the submit path directly.

For Enter to reach the listener at all, the field must be single-line. A multi-line field would insert a newline instead. The layout probably declares the field single-line already, but that still has to be checked. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code makes the behaviour independent of the layout attributes and shows a Done key on the soft keyboard. A coupon code never needs more than one line, so nothing is lost. The `setImeOptions` call and the listener need the `KeyEvent` and `EditorInfo` imports, which I add next to the existing `android.view` imports.

Take a scan of "  AB123  " followed by Enter, with the Meituan radio still checked. Today the Enter goes to the text field's default handling. The dialog sends nothing and waits for a tap on `tv_sure`. With the listener, the down event calls `submitCouponCode()`. That trims the code to "AB123", hides the keyboard and calls `couponPrepare("AB123", 4)`, and the up event does nothing. If the field is empty or holds only spaces when Done is pressed, the method shows "兑换码不能为空" and returns before the presenter is involved, exactly as the button does. The dialog still stays open until `consumeCouponSuccess` dismisses it.

Nothing else changes. The dismiss icon, the radio group mapping to 4 or 5, the print setting, and the success path with its toast, speech, first-record printing and callback all stay as they are. The class header gains a sentence about Enter and Done so it no longer suggests the button is the only way to confirm.

A test should cover four cases. Dispatching an Enter down and up pair on the code field calls `couponPrepare` exactly once with the trimmed code and the current source value. Switching to the Douyin radio makes that value 5. A Done action with an empty field produces the toast and no presenter call. An unrelated action id is not consumed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-cancelable dialog for redeeming a group-purchase coupon code through the consume
- * presenter. The user picks a coupon source with a radio group and types a code. Confirming sends
- * the trimmed code and source value to the presenter. The presenter reports back through the view
+ * presenter. The user picks a coupon source with a radio group and types or scans a code.
+ * Confirming, either with the sure button or with Enter or the keyboard's Done action in the code
+ * field, sends the trimmed code and source value to the presenter. The presenter reports back through the view
  * contract, and on success the dialog speaks and shows a confirmation. It prints the first record
  * when the stored print setting is on, notifies the optional callback and closes. The print
  * checkbox reads and writes that setting through the presenter, so the choice is kept by the
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -139,6 +142,23 @@
         // stored value differs from the box's current state, and then it writes that same value
         // back.
         ckbPrint.setChecked(presenter.getConsumePrintSet());
+
+        // A scanner usually ends each code with Enter, and the soft keyboard's Done action means
+        // the same, so either one submits the code just like the sure button.
+        edtCouponCode.setSingleLine(true);
+        edtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // scan sends one request.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitCouponCode();
+                return true;
+            }
+        });
     }
 
 
@@ -151,21 +171,28 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-
-                // Trimming first means a code of only spaces counts as empty and is rejected with
-                // a toast without reaching the presenter.
-                String code = edtCouponCode.getText().toString().trim();
-                InputMethodUtil.hideKeyboard(getContext(), edtCouponCode);
-                if (TextUtils.isEmpty(code)) {
-                    showToast("兑换码不能为空");
-                    return;
-                }
-
-                // The dialog stays open after this call, and it closes only when the presenter
-                // calls consumeCouponSuccess.
-                presenter.couponPrepare(code, consumeSourceVal);
+                submitCouponCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the sure button and the code field's Enter/Done action, so both paths validate
+     * and send the code the same way.
+     */
+    private void submitCouponCode() {
+        // Trimming first means a code of only spaces counts as empty and is rejected with
+        // a toast without reaching the presenter.
+        String code = edtCouponCode.getText().toString().trim();
+        InputMethodUtil.hideKeyboard(getContext(), edtCouponCode);
+        if (TextUtils.isEmpty(code)) {
+            showToast("兑换码不能为空");
+            return;
+        }
+
+        // The dialog stays open after this call, and it closes only when the presenter
+        // calls consumeCouponSuccess.
+        presenter.couponPrepare(code, consumeSourceVal);
     }
 
     @Override
